Closing the shared file while slices are still open leaves the underlying file open, and calling close again does not help. Owners need a way to shut the file immediately during teardown, even after an ordinary close, so that a forgotten slice cannot keep the handle open.

Today close() closes the underlying file only if openCount is zero at the moment it runs. The comment above the closing block says that this point is reached only on the first close while the count is 0. So if one slice is open when the owner calls close(), the wrapper is marked closed but the file stays open, and a second close() never gets as far as file.close(). An owner that is tearing everything down has no call that guarantees the handle is released.

I want to add this as a separate method, closeNow(), and leave close() alone. Letting slices finish is a deliberate rule, and callers probably depend on it, so making close() forceful would break readers that are still working. The new method sets closed under the lock, as the header describes for that flag, but does not look at openCount or at whether closed was already set. That second point matters: the most useful moment to call it is after an ordinary close() has left the file open. Both paths then go through one private helper that closes the file under the same monitor, and the lock is released before the monitor is taken, in line with the existing comment.

Take openCount = 1. close() leaves the file open today and still will; a following closeNow() closes it. With openCount = 0, close() closes the file as before, and a later closeNow() calls file.close() again, which is harmless because closing a RandomAccessFile twice has no further effect. I leave openCount untouched, since the slices still exist and probably account for themselves when they finish.

The cost is that a slice still in use will get an IOException from its next read of the file, which is what asking for an immediate close means. Tests should pin down closeNow() with a slice open, closeNow() after a close() that left the file open, a repeated closeNow(), and close() alone still keeping the file usable for an open slice. The header comment should also mention the new path, because it currently presents the file staying open as the only outcome when slices remain.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among FileSlice objects, counting the slices opened and marking the
  * wrapper closed under a ReentrantLock. close() closes the file only when openCount is zero at
- * that moment; otherwise the file stays open. File access itself (close, length) is serialized by
+ * that moment; otherwise the file stays open. closeNow() closes it whatever openCount is.
+ * File access itself (close, length) is serialized by
  * synchronizing on this object, which is separate from the lock that guards the flags.
  */
 package unnamed;
@@ -58,6 +59,24 @@
         }
         // Reached only on the first close while openCount is 0; the file is closed outside the
         // lock, under the same monitor that size() uses.
+        closeFile();
+    }
+
+    // Closes the file at once, even while slices are still in use. Also works after close() has
+    // left the file open for them; their later file access fails.
+    public final void closeNow() {
+        final ReentrantLock l = lock;
+        l.lock();
+        try {
+            closed = true;
+        }
+        finally {
+            l.unlock();
+        }
+        closeFile();
+    }
+
+    private void closeFile() {
         synchronized (this) {
             try {
                 file.close();
